Picking a color in the palette feels abrupt and does more work than it needs to. The slide-in animation that the adapter loads is never played, so the selection mark just jumps. Every tap also refreshes the whole list, even though only the old and new selections change, and tapping the already-selected color refreshes it all again. The new mark should animate once when a different color is chosen, and only the two affected items should update. Scrolling must not replay the animation. The fragment should still be told about every tap, as it is today.

Today the adapter loads `bounce` from `R.anim.slide_in_left` in its constructor and never uses it. In `onBindViewHolder` the mark (`upView`) is hidden, its animation cleared, and made visible only when the bound index equals the static `position`. A tap sets `position` to the captured `index`, calls `notifyDataSetChanged()`, and then `colorListener.colorClick(holder.backgroundView, index)`. So the mark appears with no transition, and every visible item is rebound and repainted on every tap. That happens even when the tapped color is already the selected one.

The cause of the heavy refresh is that `notifyDataSetChanged` is the only tool in use. It throws away what the adapter knows, which is that exactly two indices change: the previously selected one and the tapped one. The missing animation is simply a gap. The animation object sits in a public final field with nothing wired to start it.

My plan has three parts. First, remember the previous `position` before overwriting it. Second, refresh only the previous and the new index with `notifyItemChanged`. Third, start `bounce` on the new mark. The animation has to run once, on the bind that follows the selection, and not on every later bind. RecyclerView rebinds items as they scroll back in, and a mark that slid in each time the selected swatch reappeared would look broken. So I keep a per-instance `animatePosition`, initialised to `RecyclerView.NO_POSITION`. The tap sets it to the tapped index, and the bind that starts the animation resets it to `NO_POSITION`.

For the refresh I pass a payload object to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, index, payloads)`. When the payload is present, it only updates the mark. The default item animator reuses the same holder when payloads are non-empty, so the swatch is not cross-faded or repainted and the slide-in is the only visible motion. For any other bind, including an empty payload list, it defers to `super`, which calls the existing full bind. I thought about calling `notifyItemChanged` without a payload. That would run the full bind and the default change animation, and the two animations would fight each other.

The show/hide/animate logic is now needed in two bind paths, so I move it into a private `bindSelection`. It clears any leftover animation on the reused holder. If the index is selected it shows the mark, and it also starts `bounce` when the index equals `animatePosition`. Otherwise it hides the mark. The full bind still paints the color, calls `bindSelection`, prints its debug line and installs the click listener, so its behaviour for a fresh or recycled holder is the same as before. The comment above that code no longer fits and gets reworded.

In the click handler I read `holder.getAdapterPosition()` at tap time instead of relying on the `index` captured when the listener was created. With payload-only binds the listener is no longer reinstalled on every refresh, so reading the holder's live position is the honest source. For this fixed palette the value is the same as the captured index. A tap that lands during a layout pass, when the position is `NO_POSITION`, is ignored rather than passed on as -1. That is the one new case in which the fragment is not called.

Next comes the refresh guard. If `previous` equals the tapped index, nothing is refreshed and no animation is armed, but `colorClick` is still called. The fragment therefore keeps getting every tap, as the task asks. Otherwise the adapter refreshes `previous`, but only when it lies within `0` and `colors.length - 1`, because `position` is static and could have been set by a different instance or reset from outside. It always refreshes the tapped index. The old item may be off screen, in which case `notifyItemChanged` just marks it for its next bind, and the full bind then hides its mark correctly.

Take an example with five colors and `position` at 0. Under the present lines, tapping item 3 sets `position` to 3 and rebinds all visible items. Item 3 shows its mark with no transition, item 0 loses its mark, and the fragment receives 3. Under the new lines, `previous` is 0, `position` becomes 3 and `animatePosition` becomes 3. Items 0 and 3 are refreshed with the payload: item 0 hides its mark, item 3 shows it and plays the slide-in, and `animatePosition` returns to `NO_POSITION`. The fragment receives 3. Scrolling item 3 away and back runs the full bind, which shows the mark without animating it.

Now the second example, tapping item 3 again. Today that means another `notifyDataSetChanged` and a call with 3. With the change nothing is refreshed, the mark stays still, and the fragment still receives 3.

Other things stay as they are. The static `position` field, its name and its meaning are untouched, and the fragment reads `colors[ColorAdapter1.position]` to seed the shades adapter. The constructor, `setClickListener`, the holder and `getItemCount` are unchanged. The only new import is `java.util.List`, for the payload signature. The debug print in the full bind remains. Payload binds do not print, because they skip the full bind entirely. The header comment describes the tap behaviour, so I update it to say that only the two affected items refresh, that the new mark animates once, and that a repeated tap is reported without touching the mark.

A test should pin down a few things. After tapping a different index, `position` equals that index and the listener receives it. Exactly the old and new items receive change notifications with the selection payload. A repeated tap produces no item notification but still reaches the listener. A later full bind of the selected item does not start an animation a second time. The test support already resets `ColorAdapter1.position` to 0, so those cases start from a known selection. The guard on `previous` also deserves a case where `position` starts outside the current palette's range, to confirm that only the tapped item is refreshed.

@@ -1,8 +1,10 @@
 /*
  * Shows a palette of colors as a RecyclerView list, painting each item with its color and marking
  * the selected one. The selected index is a static field shared by every instance, so the mark
- * carries over when the adapter is recreated. A tap stores the new index, rebinds every item so
- * only one mark is visible, and reports the index to the Color_fragment given at construction.
+ * carries over when the adapter is recreated. A tap on a different color stores the new index,
+ * refreshes only the previously and newly selected items, plays the slide-in animation once on the
+ * new mark, and reports the index to the Color_fragment given at construction. A tap on the color
+ * that is already selected is still reported but leaves the mark untouched.
  */
 package best.live_wallpapers.independence_day_greetings_2015;
 
@@ -16,6 +18,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import best.live_wallpapers.independence_day_greetings_2015.Fragements.Color_fragment;
 import best.live_wallpapers.independence_day_greetings_2015.interfaces.ColorAdapterInterface;
@@ -32,6 +36,17 @@
      * Selected index, 0 by Java default, so the first color is marked before any tap.
      */
     public static int position;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of an item has to change,
+     * so the color is not repainted and the existing holder is reused.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index whose mark should play the animation on its next bind, or NO_POSITION. It is cleared
+     * as soon as the animation starts, so scrolling never replays it.
+     */
+    private int animatePosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter1(Color_fragment colorFragment, Context context, int[] colors) {
         mcontext = context;
@@ -53,26 +68,45 @@
     public void onBindViewHolder(final Myholder holder, final int index) {
         holder.backgroundView.setBackgroundColor(colors[index]);
 
-        // Holders are reused, so on each bind the mark is hidden and its animation cleared, then
-        // it is shown again only for the selected index.
-        holder.upView.setVisibility(View.INVISIBLE);
-        holder.upView.clearAnimation();
-        if (index == position) {
-            holder.upView.setVisibility(View.VISIBLE);
-        }
+        // Holders are reused, so on each bind the mark is reset to match the selected index.
+        bindSelection(holder, index);
         System.out.println("qqqqqqqqqqqqqqqqqq    11111111111      " + index);
 
         holder.backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = index;
-                System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      " + index);
-                // notifyDataSetChanged rebinds every visible item so the old selection loses its
-                // mark; the listener is then called with the tapped view and index.
-                notifyDataSetChanged();
-                colorListener.colorClick(holder.backgroundView, index);
+                // The holder's current position is read at tap time rather than the index
+                // captured at bind time; a tap during a layout pass has no position and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = position;
+                position = clicked;
+                System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      " + clicked);
+                // Only the old and the new selection are refreshed, with a payload so their
+                // colors are not repainted; the listener is then called with the tapped view
+                // and index.
+                if (previous != clicked) {
+                    animatePosition = clicked;
+                    if (previous >= 0 && previous < colors.length) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(clicked, PAYLOAD_SELECTION);
+                }
+                colorListener.colorClick(holder.backgroundView, clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Myholder holder, int index, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed: leave the color and the click listener as they are.
+            bindSelection(holder, index);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
     }
 
     @Override
@@ -84,6 +118,23 @@
         return viewHolder;
     }
 
+
+    /**
+     * Shows the mark only on the selected index. The animation is started once, on the first bind
+     * after the index became selected, and any animation left on a reused holder is cleared.
+     */
+    private void bindSelection(Myholder holder, int index) {
+        holder.upView.clearAnimation();
+        if (index == position) {
+            holder.upView.setVisibility(View.VISIBLE);
+            if (index == animatePosition) {
+                animatePosition = RecyclerView.NO_POSITION;
+                holder.upView.startAnimation(bounce);
+            }
+        } else {
+            holder.upView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
